A table deletion that refers to table number 0 loses that reference when it is read and written back, because zero is treated as if no table had been named. Tracked deletions should keep an explicit reference to table 0 on output, while deletions that name no table must still be written without one. Otherwise saving a document silently discards which table the change belongs to.

The `table` field does two jobs at once. `setDefaults` starts it at 0, and `writeXml` writes `table:table` only when the value is not 0. Zero therefore means both "the source named no table" and "the source named table 0", and by the time of writing the two cannot be told apart. The existing field comment even admits that a 0 read from the source is dropped. Table numbers most likely count from zero, so the deletion that suffers is one in the first table, which is hardly an unusual case.

What I need is a starting value that cannot be mistaken for a real table. I add a private constant, `tableNotGiven`, let `setDefaults` assign it, and have `writeXml` compare against it. A separate boolean would also work, but it would have to be set wherever the attribute is parsed and reset together with the number, so two fields would need to stay in step. Testing a default that is not zero is also what this class already does for `acceptanceState`, so the approach fits. I choose `Integer.MIN_VALUE` over -1 because a malformed source carrying -1 is written back today, and I have no reason to start dropping it. Only the one extreme value is given up, and it makes no sense as a table number.

Take a source with `table:table="0"`. At present `table` is 0, the condition `table != 0` is false, and the attribute vanishes. With the new condition 0 differs from `tableNotGiven`, so the attribute is written with the value 0. Take a source with no such attribute: today the field stays 0 and nothing is written; afterwards it stays at `tableNotGiven` and still nothing is written. A value of 2 passes both conditions and comes out the same either way.

The solution depends on `setDefaults` running before attributes are read, as well as for an element built with the no-argument constructor. That is probably how the base class works, since the `acceptanceState` default needs the same thing, but it is worth confirming because a missed call would now produce a spurious 0. `TrackedChanges` uses both constructors, so both paths matter. An element it creates empty should go on being written without `table:table`. I leave `multiDeletionSpanned` alone: it is a separate attribute with its own zero test, and a span of zero does not identify anything the way a table number does. Three comments describe zero as the omission value for the table and have to be corrected along with the behaviour.

A test should read and write three deletions, with the table attribute absent, set to 0 and set to 2, and check that the output has no attribute, 0 and 2 respectively. A fourth case should write a freshly constructed element, with an id set if the writer requires one, and check that `table:table` is absent. The absent cases matter as much as the zero case, since they would expose a default that never got applied.

@@ -31,9 +31,15 @@
 	 */
 	private int position;
 	/**
-	 * Written only when non-zero, so a table value of 0 read from the source is dropped on output.
+	 * Holds tableNotGiven until a table attribute is read. Any other value is written, so a
+	 * reference to table 0 is kept on output.
 	 */
 	private int table;
+	/**
+	 * Marks a deletion that names no table. It lies far outside any real table number, so 0 stays
+	 * free to mean table 0.
+	 */
+	private static final int tableNotGiven = Integer.MIN_VALUE;
 	private int multiDeletionSpanned;
 	private String id;
 	/**
@@ -210,11 +216,11 @@
 	@Override
 	protected void setDefaults()
 	{
-		// type, table and multiDeletionSpanned start at 0, the value at which writeXml omits
-		// table:table and table:multi-deletion-spanned. acceptanceState starts at the default, so
-		// it is omitted as well.
+		// type and multiDeletionSpanned start at 0, and 0 is the value at which writeXml omits
+		// table:multi-deletion-spanned. table starts at tableNotGiven and acceptanceState at its
+		// default, so both are omitted as well.
 		type = 0;
-		table = 0;
+		table = tableNotGiven;
 		multiDeletionSpanned = 0;
 		acceptanceState = defaultAcceptanceState;
 	}
@@ -282,11 +288,11 @@
 
 		// write attributes
 		xmlWriter.setAttributeValue("table:type", ChangeTypeCodes.format(type));
-		// Worked case: with position 3, table 0, multiDeletionSpanned 0, acceptanceState equal to
-		// the default and a null rejecting id, only table:type, table:position and table:id are
-		// written.
+		// Worked case: with position 3, no table given, multiDeletionSpanned 0, acceptanceState
+		// equal to the default and a null rejecting id, only table:type, table:position and
+		// table:id are written. With table 0 instead, table:table is written too.
 		xmlWriter.setAttributeValue("table:position", XmlNumberConverter.format(position));
-		if (table != 0)
+		if (table != tableNotGiven)
 			xmlWriter.setAttributeValue("table:table", XmlNumberConverter.format(table));
 		if (multiDeletionSpanned != 0)
 			xmlWriter.setAttributeValue("table:multi-deletion-spanned", XmlNumberConverter.format(multiDeletionSpanned));
